Going full screen and back always resets the layout to the one saved just after the controller is built. If the screen has rearranged its windows since then, leaving full screen discards that arrangement, and the two top windows are laid out side by side again whatever they looked like before. We need an opt-in way to have restore bring back the layout as it stood when the view was expanded, top windows included. Screens that do not ask for it must keep today's result, and it should be possible to choose at any time before restoring.

What restore does today is fixed. It applies originSet to root, puts the expanded view back, and, when that view is cl_view2 or cl_view3, calls setupTopViewsConstraints. The comment on originSet says it is filled once, by a runnable posted in the constructor. So whatever has happened to the root's constraints between construction and the moment somebody expands a window is overwritten as soon as full screen ends.

The odd part is that the information needed to do better is already collected. On every expand the controller creates viewConstraint and clones root into it, which is a snapshot of the layout as the user last saw it. The restore step reaches for originSet instead and does nothing with viewConstraint except set it to null at the end. The gap is therefore one of choice: there is a recent snapshot and an old one, and a caller has no way to say which it wants.

A concrete case makes the loss plain. Suppose a direct child of root has a bottom margin of 40 pixels when originSet is filled, and the screen later raises it to 120 and then expands a window. Under the present lines restore applies originSet and the margin is 40 again. With the new option on, restore applies viewConstraint, cloned at the start of that expand, and the margin is 120. With the option off it is 40, exactly as now.

The top windows need the same treatment, or the option would only half work. Take cl_view3 as the expanded view. Today its id matches and setupTopViewsConstraints runs after the re-insert, so any other arrangement of the pair is probably replaced by a side-by-side one. With the option on, isTopView is still true but the second half of the condition is false, so the rebuild is skipped. The view does not come back bare, because restore re-adds it with originalLayoutParams, and if those are ConstraintLayout params they carry its own constraints.

I considered simply switching restore over to viewConstraint for everyone. It is the shorter change, but it alters what existing screens get. ABFullThreeVideoPlayer builds a controller and calls isExpanded, restore and expand on it, and it may well rely on being returned to the starting arrangement. Someone who wants a reset on leaving full screen has a reasonable wish too, so I keep the old behaviour as the default and make the new one something a screen asks for.

The other shape would be a parameter on restore. I prefer a setting on the controller, since which layout to return to is a property of the screen and not of the tap that ends full screen. A screen can have several paths that call restore, and with a parameter one forgotten call would silently bring the old layout back. A setter called once after construction covers them all, and the signature of restore does not move.

Refreshing originSet on each expand would also give the newer layout, but it would destroy the starting snapshot and with it the default behaviour. Keeping two sets with clear roles is cleaner. It also means viewConstraint goes on being captured at every expand whatever the setting says, so the flag can be read at restore time only. A screen may change its mind while a window is already in full screen and still find a valid snapshot waiting.

The moment of that capture now matters, where before it hardly did. The clone has to be taken while the target still sits in its place and before the full-screen container is shown. If the container is itself a child of root, a later clone could record it as visible, and applying that on restore would bring an empty container back over the screen. The present order is already right, so I only leave a comment there to stop someone from moving it.

There are limits I want stated where callers will read them. A ConstraintSet cloned from root describes the direct children of root, not views nested deeper, so changes made inside a nested layout are not rolled back by either snapshot. It also holds more than positions, visibility among them, so hiding a sibling while a window is expanded is undone on restore. That already happens with originSet for the children it knows, and the new choice only moves the reference point to the expand.

One side benefit concerns originSet when it never gets filled. Its comment says it remains an empty set if the root is not attached when the posted runnable runs, and then applying it gives restore nothing to put back. viewConstraint does not depend on that timing, because it is cloned inside expand itself. I do not use it as an automatic fallback in the default mode, though, since that would change results for callers who have not asked for anything.

For the code itself, I move the guarded apply out of restore into a small private method that picks the set and its log name together. The existing messages speak of origin constraints, which would be untrue for the other snapshot, so the name goes into the text; with the option off both messages read exactly as today. A failure is still logged and swallowed, so the re-insert goes ahead. The method needs no null check on viewConstraint, because restore returns early when nothing is expanded and expand has assigned it by the time a view counts as expanded.

A test should build a root with one plain child and the two top windows, let the posted snapshot run, change the child's margin from 40 to 120, then expand and restore. With the default it should find 40, and with the option on, 120. A second case should give the top windows an arrangement of their own, expand cl_view2 and check that it survives only with the option on. A third should turn the option on between expand and restore, and expect the expand-time layout.

@@ -1,10 +1,11 @@
 /*
  * Moves one child view out of its place in a ConstraintLayout into a full-screen FrameLayout, then
  * puts it back. expand records the view's parent, parent id, child index and layout params, then
- * moves it into the container. restore reverses that: it reapplies the constraint snapshot taken
- * after construction, re-inserts the view and rebuilds the side-by-side top windows. expandedView
- * is the shared state: only one view can be expanded at a time, and restore does nothing unless
- * expand succeeded first.
+ * moves it into the container. restore reverses that: it reapplies a constraint snapshot of the
+ * root and re-inserts the view. By default the snapshot is the one taken after construction, and
+ * the side-by-side top windows are rebuilt; with setRestoreToExpandLayout(true) it is the one taken
+ * by the last expand, and the top windows are not rebuilt. expandedView is the shared state: only
+ * one view can be expanded at a time, and restore does nothing unless expand succeeded first.
  */
 package com.ixretro.abegal.main.widget.player;
 
@@ -37,7 +38,16 @@
      * isExpanded branch on it.
      */
     private View expandedView;
+    /**
+     * The root's constraints as they were when the current view was expanded; taken on every
+     * expand, applied on restore only when restoreToExpandLayout is set.
+     */
     private ConstraintSet viewConstraint;
+    /**
+     * False means restore goes back to originSet, true means it goes back to viewConstraint. Read
+     * only by restore, so it can change while a view is expanded.
+     */
+    private boolean restoreToExpandLayout = false;
     /**
      * Filled once by the runnable posted in the constructor; if the root was not attached then, it
      * stays a fresh, empty set.
@@ -72,6 +82,20 @@
         });
     }
 
+    /**
+     * Chooses which layout restore goes back to. With false, the default, it reapplies the
+     * constraints saved after construction and rebuilds the side-by-side top windows, so later
+     * changes to the root's constraints are dropped. With true it reapplies the constraints saved
+     * by the last expand and does not rebuild the top windows, so such changes are kept.
+     * <p>
+     * Both snapshots cover only the direct children of the root, and they also hold properties
+     * such as visibility: what is changed on those children while a view is expanded is undone on
+     * restore.
+     */
+    public void setRestoreToExpandLayout(boolean restoreToExpandLayout) {
+        this.restoreToExpandLayout = restoreToExpandLayout;
+    }
+
     public void expand(View view) {
         // A second expand is ignored until restore clears expandedView.
         if (expandedView != null) {
@@ -106,6 +130,8 @@
         ABLogUtil.LOGI(TAG, "Original parent id: " + originalParentId +
                 ", index: " + originalIndex, false);
 
+        // Taken while the target is still in place and before the container is shown, because
+        // restore may apply this set and must not bring back a half-expanded layout.
         viewConstraint = new ConstraintSet();
         viewConstraint.clone(root);
 
@@ -146,14 +172,9 @@
                 parentToUse = root;
             }
 
-            try {
-                // The root's saved constraints are restored before the view is re-added; a failure
-                // here is only logged and the re-insert still runs.
-                originSet.applyTo(root);
-                ABLogUtil.LOGI(TAG, "Applied origin constraints to root", false);
-            } catch (Exception e) {
-                ABLogUtil.LOGE(TAG, "Failed to apply origin constraints: " + e.getMessage(), false, false);
-            }
+            // The root's saved constraints are restored before the view is re-added; a failure
+            // here is only logged and the re-insert still runs.
+            applySavedConstraints();
 
             if (originalLayoutParams != null) {
                 parentToUse.addView(expandedView, originalIndex, originalLayoutParams);
@@ -163,8 +184,11 @@
             ABLogUtil.LOGI(TAG, "Added back to parent id: " + parentToUse.getId(), false);
 
             // For the two top windows, their side-by-side constraints are rebuilt after the view
-            // is back in the tree.
-            if (expandedView.getId() == R.id.cl_view2 || expandedView.getId() == R.id.cl_view3) {
+            // is back in the tree. When going back to the expand-time layout this is skipped: the
+            // view has returned with its own layout params, and a rebuild would overwrite them.
+            boolean isTopView = expandedView.getId() == R.id.cl_view2
+                    || expandedView.getId() == R.id.cl_view3;
+            if (isTopView && !restoreToExpandLayout) {
                 ABLogUtil.LOGI(TAG, "Setting up constraints for top view", false);
                 setupTopViewsConstraints();
             }
@@ -202,6 +226,23 @@
         }
     }
 
+    /**
+     * Applies the snapshot chosen by restoreToExpandLayout to the root. viewConstraint is never
+     * null here, because expand assigns it before it sets expandedView. A failure is logged and
+     * not passed on.
+     */
+    private void applySavedConstraints() {
+        ConstraintSet savedSet = restoreToExpandLayout ? viewConstraint : originSet;
+        String savedName = restoreToExpandLayout ? "expand" : "origin";
+
+        try {
+            savedSet.applyTo(root);
+            ABLogUtil.LOGI(TAG, "Applied " + savedName + " constraints to root", false);
+        } catch (Exception e) {
+            ABLogUtil.LOGE(TAG, "Failed to apply " + savedName + " constraints: " + e.getMessage(), false, false);
+        }
+    }
+
     private ViewGroup findOriginalParent() {
         // The stored parent is used only while it is still attached to a window.
         if (originalParent != null && originalParent.isAttachedToWindow()) {
